When a generator finishes or fails, the subscriber is told first and the state is cleaned up only afterwards. A subscriber that reacts to the end by reopening, moving or deleting whatever the state holds can therefore find it still in use. Callers should be able to ask, per observable, for cleanup to finish before completion or error is delivered. In that mode a cleanup failure should also reach the subscriber, together with any generator error, and a subscriber that has already disposed should receive no terminal event. Observables built as today must behave exactly as they do now.

The ordering comes from where the terminal events are sent. `onComplete` on the emitter sets `terminated` and calls `this.downstream.onComplete()` on the spot, and `reportError` does the same with `this.downstream.onError(e)`. Both happen while the generator is still inside its turn. The loop only looks at `terminated` once `apply` has returned, and `disposeState(s1)` comes after that. So the subscriber always hears about the end before the cleanup consumer sees the state.

The thrown case has the same shape. The catch block clears `state`, sets `cancelled`, calls `reportError(th)` and only then `disposeState(s1)`. Whichever way a sequence terminates, downstream code runs while the resource behind the state is still open. For a state that is only a counter this is harmless. For one that wraps a file or a cursor, the subscriber's reaction to completion can collide with a handle that is about to be closed but has not been yet.

Take a supplier that gives 0 and a generator that emits the state and returns it plus one, except at 2, where it calls `onComplete` and returns 2. At present the subscriber sees 0, 1 and completion, and then the cleanup consumer receives 2. With the new mode chosen, the subscriber sees 0 and 1, the consumer receives 2, and completion follows. The state handed over is the same; only the order of the last two steps differs.

I can't simply run the cleanup inside `onComplete` before forwarding the event. The state to dispose is the one the current turn returns, and during the turn that value doesn't exist yet. Worse, the generator may go on using the old state after calling `onComplete`. The terminal event has to be held until the turn is over. So in the new mode `reportError` stores the throwable in a `terminalError` field, `onComplete` just marks `terminated`, and `run` sends the event later. A null `terminalError` on a terminated observer means completion.

This has to be opt-in. Some callers may rely on the subscriber being told first, for instance when cleanup is slow, and changing the order silently would change results for everyone. I add an `eagerCleanup` flag as a fourth constructor argument and let the existing three-argument constructor pass false. `GeneratorObserver` is public too, so its present constructor stays and also delegates with false.

The hand-over itself lives in a new method, `disposeStateThenTerminate`. It calls the consumer, then picks the event. Because the subscriber hasn't been terminated at that point, a cleanup failure has somewhere to go: if the generator completed normally, the cleanup exception becomes the `onError`. If the generator had already failed, both are wrapped in a `CompositeException`, generator error first, so neither hides the other. Fatal errors from the consumer are still rethrown through `Exceptions.throwIfFatal`, as they are for the generator.

As a second example, let the generator throw an `IOException` when its state is 1, and let the consumer throw an `IllegalStateException`. Today the subscriber gets 0 and then the `IOException`, after which the consumer is called with 1, and its failure never becomes part of what the subscriber received. In the new mode the consumer is called with 1 first, and the subscriber gets 0 and then a single `CompositeException` holding the `IOException` and the `IllegalStateException`.

Disposal needs some thought, because holding the event widens the gap between the generator finishing and the subscriber hearing of it. A subscriber may dispose during the turn or while the cleanup consumer runs. In the new mode I check `cancelled` after the cleanup: if it is set, completion is dropped and an error goes to `RxJavaPlugins.onError`, which is where undeliverable errors already go in `reportError`. The existing mode sends its events immediately, and I leave that alone.

That check only works if `cancelled` means that downstream disposed. The catch block currently sets it before `reportError`, and the normal path sets it once `terminated` is seen. In eager mode I have to skip both assignments, or every terminal event would look as if it had been disposed and would be swallowed. The new method sets `cancelled` itself just before delivering, so `isDisposed` is already true when the subscriber receives the event, just as it is today when the generator throws.

The termination check also has to move out of the `try`. If it stayed there and the subscriber threw from a delayed `onComplete`, the catch block would treat that as a generator failure and walk into cleanup a second time with the same state. With only `apply` guarded, a throw is recorded by `reportError`, control falls through to the `terminated` check, and a single place decides how to finish. That is safe because after `reportError` returns, `terminated` is true in every case: either it was set already or the method has just set it.

For existing observables the moved check preserves the sequence. When the generator throws, `state` is cleared and `cancelled` is set before `reportError`, exactly as now, and `disposeState(s1)` follows. When the generator ends the sequence normally, `cancelled` is set, `state` is cleared and `disposeState(s1)` runs. Those two assignments swap places on the normal path, but nothing is called between them. Since `s1` is only reassigned when `apply` returns, a throwing turn still disposes the state from the turn before.

One more combination is worth fixing in my mind: the generator calls `onComplete` and then throws in the same turn. `reportError` finds `terminated` set and passes the late exception to `RxJavaPlugins`. That holds in both modes, and in the new one the held completion is still delivered after cleanup, because `terminalError` stays null. A repeated terminal call doesn't overwrite the first one either, since both entry points check `terminated` before recording anything.

I did consider leaving the observer alone and documenting that callers should do their own cleanup inside the generator before calling `onComplete`. That breaks down on errors and on disposal, where the generator isn't running any more, and it would clean up twice with the consumer in place. Only the loop knows both the final state and the moment the turn has ended, so the ordering belongs here. `terminalError` needs no volatile, because it is written during a turn and read right after it by the same loop, as long as the emitter is used on the thread running the turn.

Tests should record subscriber events and consumer calls in one list and pin the order for both modes, for completion, for `onError` and for a thrown exception. For the new mode they should also cover a consumer failing after normal completion, a consumer failing after a generator error with both causes in order, and a subscriber that disposes in the same turn that completes, which must see no terminal event while the consumer is still called exactly once. A last case should have the subscriber throw from `onComplete` and confirm the consumer isn't called again.

@@ -4,13 +4,15 @@
  * downstream as its Disposable, and run() loops on the subscribing thread. Each turn passes the
  * current state and the emitter to the generator and keeps the state it returns. The loop ends on
  * dispose, on onError or onComplete from the generator, or when the generator throws, and each
- * exit passes the last state to the cleanup consumer.
+ * exit passes the last state to the cleanup consumer. By default the terminal event goes
+ * downstream before that cleanup; with eagerCleanup it is held back until the cleanup is done.
  */
 package app.core;
 
 import io.reactivex.Emitter;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -29,7 +31,17 @@
 
     public final Callable<S> stateSupplier;
 
+    /**
+     * When true, the state is cleaned up before onError or onComplete reaches the observer.
+     */
+    public final boolean eagerCleanup;
+
     public GeneratorObservable(Callable<S> callable, BiFunctionThrowing<S, Emitter<T>, S> biFunction, Consumer<? super S> consumer) {
+        this(callable, biFunction, consumer, false);
+    }
+
+    public GeneratorObservable(Callable<S> callable, BiFunctionThrowing<S, Emitter<T>, S> biFunction, Consumer<? super S> consumer, boolean eagerCleanup) {
+        this.eagerCleanup = eagerCleanup;
         this.stateSupplier = callable;
         this.generator = biFunction;
         this.throwableFunction = consumer;
@@ -48,7 +60,7 @@
             EmptyDisposable.error(th, observer);
             return;
         }
-        generatorObserver = new GeneratorObserver<>(observer, this.generator, this.throwableFunction, initialState);
+        generatorObserver = new GeneratorObserver<>(observer, this.generator, this.throwableFunction, initialState, this.eagerCleanup);
         // onSubscribe comes before run, so downstream can dispose before the first generator turn,
         // and run checks for that first.
         observer.onSubscribe(generatorObserver);
@@ -80,7 +92,19 @@
 
         public S state;
 
+        public final boolean eagerCleanup;
+
+        /**
+         * Error held back during eager cleanup; null on a terminated observer means completion.
+         */
+        public Throwable terminalError;
+
         public GeneratorObserver(Observer<? super T> observer, BiFunctionThrowing<S, ? super Emitter<T>, S> biFunction, Consumer<? super S> consumer, S initialState) {
+            this(observer, biFunction, consumer, initialState, false);
+        }
+
+        public GeneratorObserver(Observer<? super T> observer, BiFunctionThrowing<S, ? super Emitter<T>, S> biFunction, Consumer<? super S> consumer, S initialState, boolean eagerCleanup) {
+            this.eagerCleanup = eagerCleanup;
             this.downstream = observer;
             this.generator = biFunction;
             this.throwableFunction = consumer;
@@ -108,7 +132,40 @@
                 e = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
             }
             this.terminated = true;
+            if (this.eagerCleanup) {
+                // run sends it downstream once the state is disposed.
+                this.terminalError = e;
+                return;
+            }
             this.downstream.onError(e);
+        }
+
+        /**
+         * Eager counterpart of disposeState: cleans up first, then sends the held terminal event.
+         */
+        public void disposeStateThenTerminate(S s) {
+            Throwable error = this.terminalError;
+            this.terminalError = null;
+            try {
+                this.throwableFunction.accept(s);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // The observer is not terminated yet, so a failing cleanup can still reach it.
+                error = error == null ? e : new CompositeException(error, e);
+            }
+            if (this.cancelled) {
+                // Disposed before the event was sent: completion is dropped, an error is not.
+                if (error != null) {
+                    RxJavaPlugins.onError(error);
+                }
+                return;
+            }
+            this.cancelled = true;
+            if (error != null) {
+                this.downstream.onError(error);
+            } else {
+                this.downstream.onComplete();
+            }
         }
 
         public void run() {
@@ -129,22 +186,27 @@
                     this.emitted = false;
                     try {
                         s1 = biFunction.apply(s1, this);
-                        // onComplete or onError inside this turn ends the loop, and the state
-                        // returned by this turn is the one disposed.
-                        if (this.terminated) {
-                            this.cancelled = true;
-                            this.state = null;
-                            disposeState(s1);
-                            return;
-                        }
                     } catch (Throwable th) {
                         Exceptions.throwIfFatal(th);
                         // apply threw before s1 was reassigned, so the state from the previous
-                        // turn is the one disposed after the error is reported.
+                        // turn is the one disposed below.
                         this.state = null;
-                        this.cancelled = true;
+                        // Eager cleanup needs cancelled to mean that downstream disposed.
+                        if (!this.eagerCleanup) {
+                            this.cancelled = true;
+                        }
                         reportError(th);
-                        disposeState(s1);
+                    }
+                    // onComplete, onError or a throw inside this turn ends the loop. This stays
+                    // outside the try so that a throwing observer cannot cause a second cleanup.
+                    if (this.terminated) {
+                        this.state = null;
+                        if (this.eagerCleanup) {
+                            disposeStateThenTerminate(s1);
+                        } else {
+                            this.cancelled = true;
+                            disposeState(s1);
+                        }
                         return;
                     }
                 }
@@ -177,7 +239,10 @@
         public void onComplete() {
             if (!this.terminated) {
                 this.terminated = true;
-                this.downstream.onComplete();
+                // With eager cleanup, run sends it once the state is disposed.
+                if (!this.eagerCleanup) {
+                    this.downstream.onComplete();
+                }
             }
         }
 
